When a user denies a permission and ticks "don't ask again", every later getPermission call for it fails at once without any system prompt. The screen only shows the generic failure toast, so the user has no way to recover from inside the app. Screens that depend on a permission, such as saving a poster to storage, need a way to send the user to the app's system settings page when the denial is permanent. This should be opt-in per screen, through setGuideToSettings(true), so screens that do nothing keep today's behaviour.

Today getPermission collects the permissions that are not yet granted and requests them with code 9527. onRequestPermissionsResult then matches grantResults to permissions by index. If any are denied, it calls getPermissionFail with the denied names and the stored tag, and by default that shows a toast. The code never tells apart a denial the user may reverse on the next request from one the system will never prompt for again. After a permanent denial, ActivityCompat.requestPermissions returns at once with the permission still denied, so the screen is stuck in a loop of toasts.

Take a screen that calls getPermission with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and tag 1, after the user has refused both with "don't ask again". Under the present code each call comes back with grantResults holding two denials, getPermissionFail receives both names and tag 1, and the toast appears. Nothing else happens. With the new option turned on, the same result also runs shouldShowRequestPermissionRationale on the first denied name. It returns false for permanently denied permissions, so a dialog appears offering to open the app details settings page.

To detect the case I use ActivityCompat.shouldShowRequestPermissionRationale, checked after the result arrives. At that point a false answer for a denied permission means the system will not ask again. Checking it before the request would be wrong, because it also returns false for a permission that has never been requested. A plain first denial without the checkbox gives true, so no dialog appears there, and the next getPermission simply prompts again as it does today. Permissions fixed by device policy also give false. Sending the user to settings is still a reasonable answer for them.

I keep getPermissionFail exactly as it is and call it first, with the same arguments. Subclasses override it with their own implementations, and some probably rely on it to reset their state, so the settings prompt comes after it rather than replacing it. I considered putting the prompt inside the default getPermissionFail, but any subclass that overrides it would then silently lose the feature. Screens that want only the dialog can override getPermissionFail to drop the toast.

The option defaults to off and is a public setter, in the same style as setStatusBarColor and setImmerseTransparency. A subclass would typically call it from init(). Turning it on by default would change what every existing screen shows after a denial, which the task does not ask for.

The dialog follows the pattern of the two progress dialogs. It is an AppCompat AlertDialog created on first use and reused after that, and it is dismissed in onDestroy next to hideProgress and hideWaitDilog, so a prompt left open does not leak the window. showSettingsDialog returns early when the activity is finishing, because an overridden getPermissionFail might call finish() just before, and showing a window then would fail. It does not show again if it is already visible. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button just closes the dialog. This needs imports for DialogInterface, Uri, Settings and the AppCompat AlertDialog. The file already extends AppCompatActivity, so the support library is present.

The header comment describes both dialogs and the 9527 flow, so I extend it to mention the opt-in settings prompt and its dismissal in onDestroy. No existing name, message text or request code changes. Callers that use getPermission, getPermissionFail, getPermissionSuccess or onRequestPermissionsResult through super behave exactly as before unless they enable the option.

A test should pin down several cases. With the option off, a permanent denial calls only getPermissionFail. With it on, the same denial calls getPermissionFail and then shows the dialog. A first denial where the rationale check returns true shows no dialog. A fully granted result still reaches getPermissionSuccess and shows nothing. Tapping the positive button should start an intent with the application details action and the package data Uri. Finally, the dialog should be dismissed when the activity is destroyed while it is showing.

@@ -5,22 +5,28 @@
  * overrides find the view with id toolbar, and the toolbar helpers below depend on it. Both
  * dialogs are created lazily and dismissed in onDestroy, which also undoes the registrations.
  * getPermission and onRequestPermissionsResult share request code 9527 and the stored tag to reach
- * getPermissionSuccess or getPermissionFail.
+ * getPermissionSuccess or getPermissionFail. A screen that calls setGuideToSettings(true) also gets
+ * a prompt leading to the app's system settings page when a denial is permanent; that prompt is
+ * created lazily as well and dismissed in onDestroy.
  */
 package com.lanraria;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -266,6 +272,9 @@
         super.onDestroy();
         hideProgress();
         hideWaitDilog();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         activities.remove(this);
         EventBusUtil.unregister(this);
         RouterUtil.finishActivity(this);
@@ -314,6 +323,46 @@
     }
 
     public void getPermissionSuccess(Object tag) {
+    }
+
+    /**
+     * Off by default. When on, a denial the system will not prompt for again is followed, after
+     * getPermissionFail, by a dialog that opens the app's settings page.
+     */
+    private boolean guideToSettings;
+    private AlertDialog settingsDialog;
+
+    public void setGuideToSettings(boolean guide) {
+        this.guideToSettings = guide;
+    }
+
+    private boolean hasPermanentlyDenied(String[] permissionsDenied) {
+        // Checked after the result: false here means "don't ask again" was chosen or policy fixed it.
+        for (int i = 0; i < permissionsDenied.length; i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsDenied[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) return;
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("权限已被拒绝且不再询问，请在设置中开启后使用该功能")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) settingsDialog.show();
     }
 
     @Override
@@ -335,6 +384,9 @@
                         String[] permissionsDenied = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
                         //权限获取失败
                         getPermissionFail(permissionsDenied, tag);
+                        if (guideToSettings && hasPermanentlyDenied(permissionsDenied)) {
+                            showSettingsDialog();
+                        }
                     } else {
                         getPermissionSuccess(tag);
                     }
